A criteria condition counts as valid as soon as its attribute, operation and value are all set. Combinations that make no sense still pass: "contains" on the thrown flag, a level name the server does not know, "maybe" as the thrown value, a regular expression that does not compile, or an empty text for a contains or regex match. Such a condition then ends up in the generated expression, and it either fails there or quietly matches the wrong events. Validity should also reflect these checks, and a caller should be able to learn why a condition was refused.

Today isValid returns true whenever attribute, operation and value are non-null. The comment in isValid says that prepare skips conditions failing this test and also leaves out the joiner before them. So isValid is the only gate between what a user typed into a rule and the JEXL text the rule produces. The gate is far looser than what the class itself advertises.

The class already knows what is sensible. getPossibleOperations decides which operations each attribute gets: the level gets ordering comparisons, thrown gets only is and isnot, throwableInfo gets only the text and regex matches. getPossibleValues offers "true" and "false" for thrown and the LfsLevels names for loggerLevel. None of this feeds back into isValid. Callers such as JexlRule build conditions straight from arbitrary attribute, operation and expression objects, so nothing stops a pairing that the class would never have offered.

Take two examples. With attribute thrown, operation contains and value "x", the present isValid returns true, and prepare includes the condition. The new check finds that contains is not in getPossibleOperations for thrown and reports "Operation contains cannot be applied to thrown", so isValid returns false. With attribute message, operation regex and value "foo(", the present code again returns true. The new code tries to compile the pattern, catches the PatternSyntaxException and reports the value as not a valid regular expression, with the exception's description attached, here "Unclosed group".

I want one place that knows every rule, with isValid built on top of it. So I add a public method, getProblem, that returns a short description of the first problem found, or null when the condition is usable. isValid becomes getProblem() == null. That keeps the boolean contract that the Condition interface and prepare rely on. A user interface can still tell the user why a condition was dropped, without repeating the rules. I considered adding the method to the Condition interface as well. That would force every other implementation to follow, so for now it lives on the class only.

The order of checks matters because only the first problem is reported. Missing attribute, operation and value come first, in that order, with their own messages. These are the three null checks isValid already made, so an incomplete condition is refused exactly as before. Next comes the operation against getPossibleOperations(). Reusing that list, instead of writing a second table of allowed pairs, means a later change to the offered operations automatically changes validity too.

For the value I reuse getPossibleValues. If the attribute offers preset values, the value's string form must be one of them. That covers thrown, where a Boolean value also works because Boolean.TRUE.toString() is "true", and loggerLevel, whose names come from LfsLevels. For attributes without presets the list is empty and no restriction applies. The match is exact and case-sensitive. That is deliberate: the presets are what prepare is known to receive from the editor. I cannot be sure how prepare treats "warn" versus "WARN", so accepting only what is offered is the safe reading. It has a side effect a caller could notice. A saved rule that holds a level name written differently from the LfsLevels form was used until now and will now be skipped. The same goes for a thrown value that is not exactly "true" or "false".

Empty text is the next case. For contains and notcontains an empty string matches everything or nothing. For regex an empty pattern matches every message. None of that is what someone building a filter means. So a match operation with an empty value is reported as needing a non-empty value. I leave is and isnot alone, because comparing against an empty string can be meaningful for attributes such as an empty context field.

The regex check compiles the text with java.util.regex.Pattern and turns a PatternSyntaxException into the problem text using getDescription(). JEXL's =~ operator probably relies on Java regular expressions, so a pattern that Java rejects would fail when the expression is evaluated, possibly for every event. I only compile to validate and do not keep the Pattern. Storing it would tie the condition's state to the value and complicate clone, which today copies the three fields and shares the value object.

Two small static helpers, isRegexOperation and isMatchOperation, classify operations. The empty-value rule and the regex rule then read plainly, and the sets of operations live in one spot. They compare with ==. That is correct for the constants this class already hands out through getPossibleOperations, and the membership check itself goes through List.contains, which uses equals.

Some comments become false or incomplete. The header comment says only that isValid decides whether prepare uses the condition. It should now say what valid means and mention that the reason can be asked for. The comments in getPossibleOperations and getPossibleValues describe those lists as what a caller is offered. They now also bound what is accepted, so I say so there, because someone trimming the presets must know they are also narrowing validity. The comment inside isValid about prepare skipping conditions stays true and stays.

The new imports are Pattern and PatternSyntaxException from java.util.regex, both in the standard library. Nothing else outside the file is touched. The constructors, the setters and clone keep their behaviour, and JexlRule's calls still compile and build the same objects. Only the answer isValid gives for nonsensical combinations changes.

Some edge cases are worth stating. A condition with an attribute but no operation still yields an empty operation check never being reached, because the null test comes first. setAttribute ignores non-EventAttribute objects, so a condition can keep an old operation after a failed attribute change. The new check will then correctly flag an operation that no longer fits. If LfsLevels.toList() returns an empty list, loggerLevel has no presets and any text passes the value check. That matches what the class offers today, though it probably never happens. A value whose toString is empty under regex is caught by the empty-value rule before compilation, so the message stays specific.

A test should pin down each rule and its message. A complete, sensible condition such as message is "x" must give null and isValid true. Thrown with contains must be refused. Thrown with "maybe" must be refused, while thrown with Boolean.TRUE must be accepted. loggerLevel with a name not produced by LfsLevels must be refused. throwableInfo with is must be refused, since its list has no is. message with contains and an empty value must be refused, while message with is and an empty value must be accepted. message with regex "foo(" must be refused, and "foo.*" accepted. The three null cases must keep their distinct messages and still make isValid false, as they always did.

@@ -2,7 +2,10 @@
  * Holds one test of a criteria rule: an event attribute, an operation and a value, which
  * JexlCriteria.prepare turns into a JEXL fragment. The attribute decides which operations and
  * preset values a caller is offered, and isValid decides whether prepare uses the condition at
- * all.
+ * all. A condition is valid when it is complete, its operation is one offered for its attribute,
+ * its value is one of the offered presets where the attribute has any, text and regex matches
+ * have a non-empty value, and regex values compile. getProblem tells a caller which of these
+ * rules a condition breaks.
  */
 package com.braterio.logfaces.server.criteria;
 
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Level;
 
@@ -83,6 +88,7 @@
 		
 		// The level gets ordering comparisons, thrown only equality, throwableInfo only text and
 		// regex matches; every other attribute gets equality plus text and regex matches.
+		// getProblem refuses any operation missing from this list, so it also bounds validity.
 		switch (attribute) {
 		case loggerLevel:
 			operations.add(Operation.is);
@@ -123,6 +129,7 @@
 			return values;
 		}
 		
+		// Where this list is not empty, getProblem accepts only values whose string form is in it.
 		switch (attribute) {
 		case thrown:
 			values.add(Boolean.TRUE.toString());
@@ -145,7 +152,76 @@
 	@Override
 	public boolean isValid() {
 		// prepare skips conditions that fail this, and also leaves out the joiner before them.
-		return attribute != null && operation != null && value != null;
+		return getProblem() == null;
+	}
+
+	/**
+	 * Tells why the condition cannot be used by JexlCriteria.prepare.
+	 * 
+	 * @return a short description of the first problem found, or null when the condition is valid
+	 */
+	public String getProblem() {
+		if(attribute == null){
+			return "No attribute is selected";
+		}
+		if(operation == null){
+			return "No operation is selected";
+		}
+		if(value == null){
+			return "No value is given";
+		}
+		if(!getPossibleOperations().contains(operation)){
+			return "Operation " + operation + " cannot be applied to " + attribute;
+		}
+		
+		String text = value.toString();
+		
+		List<String> presets = getPossibleValues();
+		if(!presets.isEmpty() && !presets.contains(text)){
+			return "Value '" + text + "' is not one of " + presets + " for " + attribute;
+		}
+		
+		// An empty text would match everything or nothing, which no filter means to do.
+		if(isMatchOperation(operation) && text.length() == 0){
+			return "Operation " + operation + " needs a non-empty value";
+		}
+		
+		if(isRegexOperation(operation)){
+			String error = checkPattern(text);
+			if(error != null){
+				return "Value '" + text + "' is not a valid regular expression: " + error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true for the operations that treat the value as a regular expression
+	 */
+	private static boolean isRegexOperation(Operation operation){
+		return operation == Operation.regex || operation == Operation.noregex;
+	}
+
+	/**
+	 * @return true for the text and regex match operations
+	 */
+	private static boolean isMatchOperation(Operation operation){
+		return operation == Operation.contains || operation == Operation.notcontains
+			|| isRegexOperation(operation);
+	}
+
+	/**
+	 * Compiles the text only to check it; the pattern itself is not kept.
+	 * 
+	 * @return the description of the syntax error, or null when the text compiles
+	 */
+	private static String checkPattern(String text){
+		try {
+			Pattern.compile(text);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
 	}
 
 }
